Binding a large grid-preview card happens in one long function that handles margins, corners, image, category, title, icon, liveblog label, broadcaster badge, accent colour, tap handling and accessibility in a row. Its local values stay in scope to the end, and it is hard to see which code owns which part of the card. Give every part its own clearly named place, so that one part can be read and changed without working through the others. The card must look and behave exactly as it does now, and code that builds the model must need no changes.

The present bind does everything for the card in a single body. It picks the side margins, rounds the top corners of the root, loads the image, fills category and title, sets the icon, the liveblog label and the broadcaster badge, recolours the category background, installs the click listener and finally calls setAccessibility. The only structure is a set of short comments such as "// Image", "// Category" and "// Label", and some parts, like the corners, the accent colour and the tap handling, have no heading at all.

The cost of this shape is scope. Values like iconRes, imageCornerRadiusPx, isLiveblog and accentColor each matter to one part only, yet they remain usable until the end of the function. The liveblog state shows why that matters: the label asks asset.isLiveblog(), while the broadcaster badge uses a local isLiveblog computed from asset.liveblog == true. In one long body these two look like the same fact, and it is easy to use the wrong one.

I want bind to be a list of steps, with each step in a private function that takes the binding. The section comments already mark most of the boundaries, so those comments turn into function names. Reading bind then tells me what the card consists of, and each function holds only the locals it needs.

I considered splitting the work into separate helper classes or into extension functions on the binding. The steps read asset, isEmbedded, overrideAccentColor, pageLanguage and clickAction from the model, so anything outside the class would need those values passed in. Private member functions read the attributes directly and keep the signatures to a single parameter. Extension functions on the binding would save the "binding." prefix, but they would touch nearly every statement for little gain.

The order of the steps stays as it is today: margins, corners, image, category, title, icon, liveblog label, broadcaster, accent colour, click listener, accessibility. Most of these steps are probably independent, but I do not want to rely on that. setAccessibility receives the root after the click listener is installed, and whether it depends on that is still to be checked, so its step is the last call in bind.

Two steps reach across to a view that belongs to another step. The liveblog label copies translationZ from the category view, and the accent step recolours the category's background. I considered folding the accent into the category step, but that would move the GradientDrawable cast ahead of the title, icon and badge work, so a wrong background type would fail at a different point. Keeping it separate preserves the sequence, and a short comment in bind mentions both of these ties.

The margin part deserves more than a move. Its local is called dimensionResource, but it holds the result of getDimensionPixelOffset, which is a pixel value and not a resource id. Both branches also repeat the same lookup around a different dimension. In its own function I choose the resource id first as marginRes, resolve it once to marginPx, and compare that with the current left margin. The let block with its implicit "it" becomes a named layoutParams value, which removes one level of nesting.

Take a non-embedded card where activity_single_pane_horizontal_margin resolves to 16 pixels and the root currently has a left margin of 0. The present lines compute 16, find that 0 differs from 16, and set both margins to 16. The new lines pick the same resource id, resolve it to 16, make the same comparison and write the same two values. On a rebind the left margin is already 16, so neither version calls updateLayoutParams. The cast to MarginLayoutParams also still happens before the comparison, so a root with another type of layout params fails in the same way.

The broadcaster part has nested conditions that can be flatter. Today an outer check on isLiveblog || isBroadcaster wraps an inner check on isLiveblog, so the reader has to work out that the inner else means "not a liveblog, but a shown broadcaster". A when with one branch for isLiveblog and one for isBroadcaster says that directly. With no matching branch nothing is written, which matches the skipped outer block, and the isVisible assignment above it still hides the view in that case.

With asset.liveblog true and isBroadcasterShown returning true, the present code enters the outer block, takes the inner first branch, and sets live_logo with background 0. The when stops at its isLiveblog branch and does the same. With asset.liveblog null and isBroadcasterShown true, the present code reaches the inner else and sets the broadcaster icon on broadcaster_background; the when falls through to isBroadcaster and makes the same two calls. With both false, neither version touches the image or the background.

In the liveblog label I introduce a local indicator for binding.liveblogIndicator, because the part refers to it four times and the repetition hides the views being changed. The choice of text stays the same: any non-null liveblogText is used, even an empty one, and only null falls back to liveblog_indication. Treating blank text as missing could be a sensible improvement, but it would change what a card shows, so it does not belong here. The same goes for the two ways of asking whether an asset is a liveblog: each part keeps its own check.

For the rest of the program the surface is the same. The Epoxy attributes keep their names, types and options, bind keeps its signature, and GridPreviewLargeItemModel_ extends this class as before. The new functions are private, so they add nothing that the generated model or its builder would expose. BaseModel probably declares no members with clashing names, but that is something the compiler confirms on the first build.

The click listener needs care because it is a lambda that runs later. It reads asset, pageLanguage and clickAction from the model at the moment of the tap, and that holds equally when the lambda is created in a private member function, since it still captures the same model instance. The link still opens before clickAction is invoked. I keep the existing comment next to the listener, because it explains exactly this point.

A test should pin the rendered card rather than the new functions. Useful cases are an embedded and a non-embedded card with their left and right margins, a second bind that leaves the margins alone, and the three badge states: liveblog with a shown broadcaster, broadcaster only, and neither. I would add a label case with null text and one with custom text, and a tap that checks that the link opens before clickAction runs. All of these should pass both on the present bind and on the restructured one. The header comment also gains a sentence on the new layout, so that the next part added to the card gets its own step instead of growing bind again.

@@ -5,6 +5,9 @@
  * clickAction are lateinit, so binding without them throws. clickAction is excluded from the model
  * hash, so swapping only the callback does not make Epoxy treat the model as changed. A tap opens
  * the asset's link with the page language and then runs clickAction.
+ *
+ * bind only lists the steps. Each part of the card is set up in its own private function, so a new
+ * part belongs in a new step.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -50,25 +53,43 @@
     var pageLanguage: PageLanguage? = null
 
     override fun bind(binding: ListComponentGridPreviewLargeItemBinding) {
+        // bindLiveblogLabel and bindAccentColor also use the category view, which bindCategory
+        // fills in.
+        bindMargins(binding)
+        bindCorners(binding)
+        bindImage(binding)
+        bindCategory(binding)
+        bindTitle(binding)
+        bindIcon(binding)
+        bindLiveblogLabel(binding)
+        bindBroadcaster(binding)
+        bindAccentColor(binding)
+        bindClick(binding)
+        bindAccessibility(binding)
+    }
+
+    private fun bindMargins(binding: ListComponentGridPreviewLargeItemBinding) {
         // Embedded cards take the standard margin and all others take the single-pane activity
         // margin, so the card lines up with its surrounding content.
-        val dimensionResource = if (isEmbedded) {
-            binding.root.resources.getDimensionPixelOffset(R.dimen.standard_margin)
+        val marginRes = if (isEmbedded) {
+            R.dimen.standard_margin
         } else {
-            binding.root.resources.getDimensionPixelOffset(R.dimen.activity_single_pane_horizontal_margin)
+            R.dimen.activity_single_pane_horizontal_margin
         }
-        (binding.root.layoutParams as MarginLayoutParams).let {
-            // Margins are rewritten only when the left margin differs, which skips a layout update
-            // on rebinds that need no change. The right margin is not checked because this code
-            // always writes both margins together.
-            if (it.leftMargin != dimensionResource) {
-                binding.root.updateLayoutParams<MarginLayoutParams> {
-                    leftMargin = dimensionResource
-                    rightMargin = dimensionResource
-                }
+        val marginPx = binding.root.resources.getDimensionPixelOffset(marginRes)
+        val layoutParams = binding.root.layoutParams as MarginLayoutParams
+        // Margins are rewritten only when the left margin differs, which skips a layout update
+        // on rebinds that need no change. The right margin is not checked because this code
+        // always writes both margins together.
+        if (layoutParams.leftMargin != marginPx) {
+            binding.root.updateLayoutParams<MarginLayoutParams> {
+                leftMargin = marginPx
+                rightMargin = marginPx
             }
         }
+    }
 
+    private fun bindCorners(binding: ListComponentGridPreviewLargeItemBinding) {
         // The image roundness dimension is applied to the whole card root. topOnly keeps the
         // bottom corners square.
         val imageCornerRadiusPx = binding.image.context.resources.getDimensionPixelSize(R.dimen.imageroundness).toFloat()
@@ -76,24 +97,28 @@
             cornerRadiusPx = imageCornerRadiusPx,
             topOnly = true,
         )
+    }
 
-        // Image
+    private fun bindImage(binding: ListComponentGridPreviewLargeItemBinding) {
         binding.image.loadImage(
             src = asset.imageAsset.src,
             imageType = ComponentType.GridPreviewLargeItem,
             placeholder = AppCompatResources.getDrawable(binding.root.context, R.drawable.grid_item_placeholder),
         )
+    }
 
-        // Category
+    private fun bindCategory(binding: ListComponentGridPreviewLargeItemBinding) {
         binding.category.text = asset.category
         // The category is hidden for null, empty or whitespace-only text. Its text is still
         // assigned, so a recycled view never keeps an old category.
         binding.category.isGone = asset.category.isNullOrBlank()
+    }
 
-        // Title
+    private fun bindTitle(binding: ListComponentGridPreviewLargeItemBinding) {
         binding.title.text = asset.title
+    }
 
-        // Icon
+    private fun bindIcon(binding: ListComponentGridPreviewLargeItemBinding) {
         val iconRes = asset.getIcon()
         // The resource is set only when getIcon returns one. Otherwise the view is hidden below,
         // so a recycled view's old icon cannot show.
@@ -101,44 +126,52 @@
             binding.infoIcon.setImageResource(iconRes)
         }
         binding.infoIcon.isVisible = iconRes != null
+    }
 
-        // Label
-        binding.liveblogIndicator.liveblogIndicatorLayout.isVisible = asset.isLiveblog()
+    private fun bindLiveblogLabel(binding: ListComponentGridPreviewLargeItemBinding) {
+        val indicator = binding.liveblogIndicator
+        indicator.liveblogIndicatorLayout.isVisible = asset.isLiveblog()
         // The indicator gets the category badge's translationZ so both draw at the same z-level.
-        binding.liveblogIndicator.liveblogIndicatorLayout.translationZ = binding.category.translationZ
+        indicator.liveblogIndicatorLayout.translationZ = binding.category.translationZ
         val liveblogText = asset.liveblogText
         // The custom liveblog text wins, with the default string resource as fallback. Both
         // branches set the text, so nothing stale survives recycling.
         if (liveblogText != null) {
-            binding.liveblogIndicator.text.text = liveblogText
+            indicator.text.text = liveblogText
         } else {
-            binding.liveblogIndicator.text.setText(R.string.liveblog_indication)
+            indicator.text.setText(R.string.liveblog_indication)
         }
+    }
 
-        // Broadcaster
+    private fun bindBroadcaster(binding: ListComponentGridPreviewLargeItemBinding) {
         val isLiveblog = asset.liveblog == true
         val isBroadcaster = isBroadcasterShown(binding.root.context, asset.broadcaster)
         binding.broadcaster.isVisible = isLiveblog || isBroadcaster
         // Liveblog takes priority. A liveblog that also has a shown broadcaster displays the live
         // logo, and 0 clears any background left from an earlier bind. Otherwise the broadcaster
         // icon is shown on its own background.
-        if (isLiveblog || isBroadcaster) {
-            if (isLiveblog) {
+        when {
+            isLiveblog -> {
                 binding.broadcaster.setImageResource(R.drawable.live_logo)
                 binding.broadcaster.setBackgroundResource(0)
-            } else {
+            }
+            isBroadcaster -> {
                 binding.broadcaster.setImageResource(asset.broadcaster.getBroadcasterIcon())
                 binding.broadcaster.setBackgroundResource(R.drawable.broadcaster_background)
             }
         }
+    }
 
+    private fun bindAccentColor(binding: ListComponentGridPreviewLargeItemBinding) {
         // overrideAccentColor wins over brandRed. The category's GradientDrawable background is
         // recoloured in place, so the cast throws if the layout gives the category a different
         // background type.
         val accentColor = overrideAccentColor ?: ContextCompat.getColor(binding.root.context, R.color.brandRed)
         val gradientDrawable = binding.category.background as GradientDrawable
         gradientDrawable.setColor(accentColor)
+    }
 
+    private fun bindClick(binding: ListComponentGridPreviewLargeItemBinding) {
         // asset is read when the tap happens, so the click uses whatever was bound last. The link
         // opens before clickAction runs.
         binding.root.setOnClickListener { view ->
@@ -146,6 +179,9 @@
             href.openLink(view.context, pageLanguage, asset.title)
             clickAction.invoke()
         }
+    }
+
+    private fun bindAccessibility(binding: ListComponentGridPreviewLargeItemBinding) {
         binding.root.setAccessibility(asset, null)
     }
 }
